The clock check methods decide between their three messages by asking for the time again in each condition. The branch that runs can therefore rest on a different moment from the one tested just before it. A call can say time is moving forward although the clock read the same value twice, or even although it had just stepped back. Every clock check should judge one pair of readings, so that the message describes those two readings and nothing else. The wording of the messages stays the same, and comments describing the readings should stay accurate.

Each clock check stores a first reading in s and then runs an if / else-if chain. The conditions look like two tests of the same quantity, but each calls System.currentTimeMillis() afresh. When the first test fails, the equality test looks at a third moment rather than the one already judged. The chain reads as a three-way comparison of two values, and it is really two separate comparisons against s with different right-hand sides in time.

That matters because the final else is meant to be what remains when the clock is neither behind s nor equal to it. With two independent samples it is not that. It only means that the second sample was not below s and the third was not equal to s. Nothing rules out the third being below s, so the forward message can be printed for a clock that has just gone backwards.

An ordinary case shows the milder form. Suppose s is 3000, the next read gives 3000 and the one after gives 3001. Today the first test is false, the equality test compares 3001 with 3000 and is false too, and the forward message prints even though one pair of reads matched. The comment in checkClockOnce describes exactly this sequence. If one later reading is taken and kept, it is 3000, the equality test holds, and the call prints "Time stood still!".

The worse form needs the wall clock to be set back at an unlucky moment. Take s as 3000, then reads of 3000 and 2999. At present the first test fails on 3000, the second fails on 2999, and the forward message appears although no reading was above s. With one kept reading of 3000 the answer is that time stood still, which is true of the pair examined. If the kept reading is 2999 instead, the first branch prints "Time travelling, woo hoo!", as it does today for a second read of 2999.

The remedy I prefer is a second local, now, read directly after s and used in both conditions. The chain then does what its shape promises: below, equal, and otherwise above, with exactly one branch true for any two long values. It is also easier to read, because the conditions become plain comparisons of two named values and the moments of sampling sit together at the top of the method.

I considered a switch on the result of Long.compare, but that swaps two readable conditions for sign handling and gains nothing once the value is held. System.nanoTime() would be wrong here: these methods exist to notice wall time moving either way, and a clock that is not meant to go backwards would leave the first branch pointless. Folding the repeated bodies into one shared method is tempting too, but that is a restructuring of its own, and the confusing re-reading can be cured without it.

The same chain occurs in checkClockOnce, checkClockStill, checkClockRepeat, checkClockNow, checkClockAgain, checkClockLater, checkClockFinal and checkClock. All of them should change together. Leaving some with three samples would mean that methods which look alike answer differently for the same movement of the clock, which is harder to explain than the present state.

There is a visible effect on which message comes out. Because nothing after the second reading counts any more, a tick between the second and the former third moment no longer turns a match into the forward message. The "stood still" message is therefore probably a little more frequent. That is the result I want, since it is what the pair says. The message texts, the order of the tests and the signatures stay as they are, so any caller in the package compiles as before and still gets one message per call.

Several comments would become false and have to follow. In checkClockOnce, one says the two tests each make their own call, and another walks through the 3000 then 3001 sequence. The Javadoc on checkClockAgain speaks of three separate reads, and the comment in checkClock says both comparisons take new readings. The remark that currentTimeMillis is not monotonic is still right and explains why the first branch exists, so it stays.

A test cannot pin the exact branch, because the methods read the system clock directly and nothing lets a test supply the values. What it can fix is that capturing standard output around each method yields exactly one line, and that the line is one of the known messages. I would not add a way to inject a clock just for this. The consistency of the branches follows from comparing the same two locals, and that can be checked by reading the conditions.

@@ -26,18 +26,18 @@
     }
 
     void checkClockOnce() {
-        // Only this reading is stored; the two tests below each make their own call, so s is
-        // compared to two later samples.
-        long s = System.currentTimeMillis();
+        // Both tests below use this one pair of readings, so the message always describes the
+        // same two samples.
+        long s = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only when wall time was set back between reads, since currentTimeMillis is not
         // monotonic.
-        if(System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == s) {
-            // Reached when the third read equals s. With s = 3000, reads of 3000 then 3001 skip
-            // both this branch and the first, and the forward message prints even though one pair
-            // of reads matched.
+        if(now < s) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == s) {
+            // Reached when both reads give the same millisecond. With s = 3000, a second read of
+            // 3000 lands here and one of 3001 prints the forward message.
             System.out.println("Time stood still!");
         }
         else {
@@ -54,10 +54,11 @@
 
     void checkClockStill() {
         long s = System.currentTimeMillis();
-        if(System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == s) {
+        long now = System.currentTimeMillis();
+        if(now < s) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == s) {
             System.out.println("Time stood still!");
         }
         else {
@@ -75,10 +76,11 @@
 
     void checkClockRepeat() {
         long s = System.currentTimeMillis();
-        if(System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == s) {
+        long now = System.currentTimeMillis();
+        if(now < s) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == s) {
             System.out.println("Time stood still!");
         }
         else {
@@ -137,10 +139,11 @@
 
     void checkClockNow() {
         long s = System.currentTimeMillis();
-        if(System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == s) {
+        long now = System.currentTimeMillis();
+        if(now < s) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == s) {
             System.out.println("Time stood still!");
         }
         else {
@@ -171,15 +174,16 @@
     }
 
     /**
-     * Exactly one message prints per call, chosen by how three separate reads of the clock
+     * Exactly one message prints per call, chosen by how two consecutive reads of the clock
      * compare.
      */
     void checkClockAgain() {
         long s = System.currentTimeMillis();
-        if(System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == s) {
+        long now = System.currentTimeMillis();
+        if(now < s) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == s) {
             System.out.println("Time stood still!");
         }
         else {
@@ -197,10 +201,11 @@
 
     void checkClockLater() {
         long s = System.currentTimeMillis();
-        if(System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == s) {
+        long now = System.currentTimeMillis();
+        if(now < s) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == s) {
             System.out.println("Time stood still!");
         }
         else {
@@ -247,10 +252,11 @@
 
     void checkClockFinal() {
         long s = System.currentTimeMillis();
-        if(System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == s) {
+        long now = System.currentTimeMillis();
+        if(now < s) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == s) {
             System.out.println("Time stood still!");
         }
         else {
@@ -269,12 +275,13 @@
 
     void checkClock() {
         long s = System.currentTimeMillis();
-        // Both comparisons below take new readings, so a clock tick between them decides between
-        // the equal and forward messages.
-        if(System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == s) {
+        long now = System.currentTimeMillis();
+        // Both comparisons below use the same second reading, so a clock tick after it cannot
+        // change the message.
+        if(now < s) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == s) {
             System.out.println("Time stood still!");
         }
         else {
